The puzzle list screen spells out each of its five levels (Beginner, Trained, Expert, Master, Wizard) by hand in several separate places: the icon art, the icon sizing, the small-screen halving, two sets of row positions, drawing, and a five-branch touch chain. Each level's mode, number, label, unlock rule and row height is spread across those copies, which can easily drift apart. A level should be described once, and that one description should drive its icon, layout, drawing and touch handling. What players see and what each touch does must stay exactly as it is today.

Today the screen keeps five separate sprite fields, beginnerStatus through wizardStatus. createScreen builds them with five constructor calls. Four of those calls pick "puzzleMove" or "puzzleUnresolved" from the previous level's flag in Game, and the Beginner call hard-codes "puzzleMove". After that come five pairs of width and height lines that scale each icon by the list's width and height ratio. Then a block halves all ten values when the screen is at most 240 wide. Then two near-identical blocks of ten lines place the icons. One block uses row fractions 0.82, 0.64, 0.43, 0.23 and 0.065 for a width of exactly 320. The other uses 0.85, 0.67, 0.47, 0.27 and 0.085 for every other width.

The x formula is the same in all ten of those lines: the list's x plus 95% of its width, minus the icon's width. update repeats the same draw call five times. touchDown has a five-branch if/else chain. Each branch but the last repeats the pattern of checking a flag, writing puzzleMode, puzzleIndex and puzzleIndexStr, and either marking the level unlocked or asking the host for the locked popup, while the final Beginner branch writes its values without checking a flag.

None of this is wrong, but the facts about each level are scattered. The shifted unlock chain appears twice: once in createScreen, where Trained's icon reads isBeginnerPuzzleUnlocked, and once in touchDown, where the Trained band reads the same flag. If someone changed one copy and not the other, the icon and the touch rule would disagree and nothing would flag it. The same goes for the labels and index numbers, which exist only inside the touch branches. The row fractions sit in two parallel copies of ten lines each, where a typo in one coordinate is hard to spot.

I want each level described once, by its position in the list. Index 0 is Beginner at the top of the image and index 4 is Wizard at the bottom, which matches the order the icons are created and drawn in. Small static tables hold the mode constants, the labels, the two sets of row fractions, and the touch band limits. The sprites go into one array. A single private method answers whether a level is playable, and both the icon choice and the touch handler use it. That way the shifted chain is written once: level 0 is always open, and level n reads the flag of level n-1.

For the modes I use an array typed Game.PUZZLE_MODE. The constants are written as Game.PUZZLE_MODE.MODE_WIZARD and are assigned directly to _game.puzzleMode and passed to popupForLockedPuzzles, so PUZZLE_MODE is probably an enum. That still has to be confirmed when compiling. The alternative would be a switch that assigns the constants directly, but that would just move the duplication into a helper rather than remove it.

I considered computing the touch bands as multiples of 0.2 instead of keeping a table. In float arithmetic, 0.2f times 3 is not guaranteed to equal the literal 0.6f, so a computed limit could shift a boundary by one ulp compared with today. A table with the literal values 0.8f, 0.6f, 0.4f and 0.2f keeps every comparison bit-for-bit identical. The table is indexed by level, and its first entry is never read, because Beginner takes whatever the other bands leave.

The touch logic becomes a short descending search. I start at level 4 and step down while the offset from the list's bottom edge is at or above that level's limit, stopping at level 0. This is the exact complement of the existing chain. Wizard is taken when offset < height × 0.2f. Otherwise Master is taken when offset < height × 0.4f, and so on, with the else case going to Beginner. The offset is still computed as point.y minus puzzlesList.y, in the same float arithmetic. Take a 400-high list and an offset of 100. Today the first test against 80 fails and the test against 160 passes, so Master is selected and isExpertPuzzleUnlocked decides the outcome. In the new search, level 4 is skipped because 100 ≥ 80, and the search stops at level 3 because 100 < 160. That is Master, checked through isLevelUnlocked(3), which returns isExpertPuzzleUnlocked. An offset of 350 passes through every limit down to 0 and lands on Beginner, which is always playable, just as the final else does today.

Once a level is chosen, the write-back uses the level's table entries. puzzleMode comes from LEVEL_MODES, puzzleIndex is the level plus one (1 for Beginner through 5 for Wizard, matching the literals in the branches), and puzzleIndexStr comes from LEVEL_NAMES. The locked path still calls popupForLockedPuzzles with that level's mode and leaves isPuzzleUnlocked false. The code after the search, which switches to "PuzzleScreen", plays the wood touch and vibrates only when a level opened, stays as it is. So does the back-button test that runs before any of this.

Layout becomes one loop per icon. It scales by the list ratios, halves the icon when the screen is at most 240 wide, and then places it. Today all icons are sized first and placed afterwards, but each icon's x depends only on its own width, so doing the steps per icon gives the same numbers. The row fractions are chosen once, before the loop, by the same test, _game.screenWidth==320. As an example, take a 320-wide screen with the list at x = 40, 240 wide, and a 20-wide icon. Every icon gets x = 40 + 228 − 20 = 248, and Beginner's y is the list's y plus 0.82 of its height. The old lines give the same result. On a 480-wide screen the fractions come from the other table, so Beginner's y is the list's y plus 0.85 of its height, again unchanged.

The icon art uses the same helper. isLevelUnlocked(0) returns true, so Beginner still always shows "puzzleMove". For levels 1 to 4, the helper returns isBeginnerPuzzleUnlocked, isTrainedPuzzleUnlocked, isExpertPuzzleUnlocked and isMasterPuzzleUnlocked respectively, which is exactly what the four ternaries read now. I keep the comment about the shifted chain next to the loop because it still describes that behaviour. Drawing becomes a for-each over the array inside the same begin/end pair on _puzzle.spriteBatch, and the array order keeps the draw order Beginner to Wizard.

For edge cases: the helper returns false for any index outside 0–4, but the search can only produce 0–4, so that branch is purely defensive. A touch below the list's bottom edge would give a negative offset and select Wizard, as it does today. In practice the hit test on puzzlesList keeps the offset within the list's height. The five sprite fields were private, so removing them affects no other class. The fonts, the sprite cache, the stage, the pieceBorder and pieceMoveSpeed writes, and the appLoaded call are all untouched.

Callers are not affected. Game constructs the screen with new PuzzleListScreen(this), and HomeScreen and PuzzleScreen reach it through setScreen("PuzzleListScreen"). None of them touch the status fields or depend on how touchDown is structured. The public fields backButton, cacheId and the three fonts stay as they are.

A test should check, for a 400-high list, that offsets just below and at each limit (79.9 and 80, 159.9 and 160, and so on) select the same levels as before. It should check that each unlock flag gates the intended band and icon, that puzzleIndex and puzzleIndexStr come out as 1/"BEGINNER" through 5/"WIZARD", and that at widths 240, 320 and 480 the icon rectangles match the values the old formulas give.

@@ -51,11 +51,38 @@
 	
 	private Stage stage;
 	
-	private GameSprite beginnerStatus;
-	private GameSprite trainedStatus;
-	private GameSprite expertStatus;
-	private GameSprite masterStatus;
-	private GameSprite wizardStatus;
+	/**
+	 * Number of puzzle levels listed, from Beginner (index 0) at the top of the list image to
+	 * Wizard (index 4) at the bottom.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	
+	private static final Game.PUZZLE_MODE[] LEVEL_MODES = {
+		Game.PUZZLE_MODE.MODE_BEGINNER,
+		Game.PUZZLE_MODE.MODE_TRAINED,
+		Game.PUZZLE_MODE.MODE_EXPERT,
+		Game.PUZZLE_MODE.MODE_MASTER,
+		Game.PUZZLE_MODE.MODE_WIZARD
+	};
+	
+	private static final String[] LEVEL_NAMES = {"BEGINNER", "TRAINED", "EXPERT", "MASTER", "WIZARD"};
+	
+	/**
+	 * Fraction of the list height, measured from its bottom edge, below which a touch selects
+	 * each level. Beginner takes everything above the Trained limit, so its entry is never read.
+	 */
+	private static final float[] LEVEL_TOUCH_LIMITS = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
+	
+	/**
+	 * Status icon row fractions for a screen exactly 320 wide.
+	 */
+	private static final float[] STATUS_ROWS_320 = {0.82f, 0.64f, 0.43f, 0.23f, 0.065f};
+	/**
+	 * Status icon row fractions for every other width.
+	 */
+	private static final float[] STATUS_ROWS = {0.85f, 0.67f, 0.47f, 0.27f, 0.085f};
+	
+	private GameSprite[] levelStatus = new GameSprite[LEVEL_COUNT];
 	
 	public PuzzleListScreen(Game game){
 		super(game);
@@ -68,13 +95,11 @@
 	public void createScreen() {
 		gameBg = new GameSprite("bgBlue", 0, 0);
 		puzzleHeader = new GameSprite("boardHead", 0, 0);
-		beginnerStatus = new GameSprite("puzzleMove", 0, 0);
 		// The unlock chain is shifted by one: each level's icon depends on the flag of the level
 		// before it, so beginner always shows "puzzleMove".
-		trainedStatus = new GameSprite(_game.isBeginnerPuzzleUnlocked?"puzzleMove":"puzzleUnresolved", 0, 0);
-		expertStatus = new GameSprite(_game.isTrainedPuzzleUnlocked?"puzzleMove":"puzzleUnresolved", 0, 0);
-		masterStatus = new GameSprite(_game.isExpertPuzzleUnlocked?"puzzleMove":"puzzleUnresolved", 0, 0);
-		wizardStatus = new GameSprite(_game.isMasterPuzzleUnlocked?"puzzleMove":"puzzleUnresolved", 0, 0);
+		for(int i=0; i<LEVEL_COUNT; i++){
+			levelStatus[i] = new GameSprite(isLevelUnlocked(i)?"puzzleMove":"puzzleUnresolved", 0, 0);
+		}
 		
 		// Widths fall into the first band they fit, so a 320-wide screen takes the second branch
 		// and a 481-wide screen takes the fourth.
@@ -118,75 +143,24 @@
 		puzzlesList.x = (_game.screenWidth - puzzlesList.width) / 2;
 		puzzlesList.y = (_game.screenHeight - puzzlesList.height) / 2;
 		
-		// size status images with respect to puzzlesList size
-		beginnerStatus.width = beginnerStatus.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
-		beginnerStatus.height = beginnerStatus.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
-		
-		trainedStatus.width = trainedStatus.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
-		trainedStatus.height = trainedStatus.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
-		
-		expertStatus.width = expertStatus.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
-		expertStatus.height = expertStatus.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
-		
-		masterStatus.width = masterStatus.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
-		masterStatus.height = masterStatus.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
-		
-		wizardStatus.width = wizardStatus.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
-		wizardStatus.height = wizardStatus.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
-		
-		// On screens up to 240 wide, every status icon is halved after the scaling above.
-		if(_game.screenWidth<=240){
-			beginnerStatus.width = beginnerStatus.width * 0.5f;
-			beginnerStatus.height = beginnerStatus.height * 0.5f;
-			
-			trainedStatus.width = trainedStatus.width * 0.5f;
-			trainedStatus.height = trainedStatus.height * 0.5f;
-			
-			expertStatus.width = expertStatus.width * 0.5f;
-			expertStatus.height = expertStatus.height * 0.5f;
-			
-			masterStatus.width = masterStatus.width * 0.5f;
-			masterStatus.height = masterStatus.height * 0.5f;
-			
-			wizardStatus.width = wizardStatus.width * 0.5f;
-			wizardStatus.height = wizardStatus.height * 0.5f;
-			
-		}
-		
-		// Only a width of exactly 320 uses this lower set of row fractions; every other width uses
-		// the else set.
-		if(_game.screenWidth==320){
+		// size and place status images with respect to puzzlesList size. Only a width of exactly
+		// 320 uses the lower set of row fractions; every other width uses the regular set.
+		float[] statusRows = (_game.screenWidth==320) ? STATUS_ROWS_320 : STATUS_ROWS;
+		for(int i=0; i<LEVEL_COUNT; i++){
+			GameSprite status = levelStatus[i];
+			status.width = status.skin.getRegionWidth() * (puzzlesList.width / puzzlesList.buttonTexture.getRegionWidth());
+			status.height = status.skin.getRegionHeight() * (puzzlesList.height / puzzlesList.buttonTexture.getRegionHeight());
+			
+			// On screens up to 240 wide, every status icon is halved after the scaling above.
+			if(_game.screenWidth<=240){
+				status.width = status.width * 0.5f;
+				status.height = status.height * 0.5f;
+			}
+			
 			// Right edge at 95% of the list width: with the list at x = 40, 240 wide and a 20-wide
 			// icon, x = 40 + 228 - 20 = 248.
-			beginnerStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - beginnerStatus.width;
-			beginnerStatus.y = puzzlesList.y + (puzzlesList.height * 0.82f);
-			
-			trainedStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - trainedStatus.width;
-			trainedStatus.y = puzzlesList.y + (puzzlesList.height * 0.64f);
-			
-			expertStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - expertStatus.width;
-			expertStatus.y = puzzlesList.y + (puzzlesList.height * 0.43f);
-			
-			masterStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - masterStatus.width;
-			masterStatus.y = puzzlesList.y + (puzzlesList.height * 0.23f);
-			
-			wizardStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - wizardStatus.width;
-			wizardStatus.y = puzzlesList.y + (puzzlesList.height * 0.065f);
-		}else{
-			beginnerStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - beginnerStatus.width;
-			beginnerStatus.y = puzzlesList.y + (puzzlesList.height * 0.85f);
-			
-			trainedStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - trainedStatus.width;
-			trainedStatus.y = puzzlesList.y + (puzzlesList.height * 0.67f);
-			
-			expertStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - expertStatus.width;
-			expertStatus.y = puzzlesList.y + (puzzlesList.height * 0.47f);
-			
-			masterStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - masterStatus.width;
-			masterStatus.y = puzzlesList.y + (puzzlesList.height * 0.27f);
-			
-			wizardStatus.x = puzzlesList.x + (puzzlesList.width * 0.95f) - wizardStatus.width;
-			wizardStatus.y = puzzlesList.y + (puzzlesList.height * 0.085f);
+			status.x = puzzlesList.x + (puzzlesList.width * 0.95f) - status.width;
+			status.y = puzzlesList.y + (puzzlesList.height * statusRows[i]);
 		}
 		
 		// Writes piece border and move speed into Game each time this screen is built.
@@ -229,6 +203,21 @@
 			Gdx.input.vibrate(milliseconds);
 	}
 	
+	/**
+	 * Whether a level can be played. Beginner is always open; every other level rests on the
+	 * unlock flag of the level before it.
+	 */
+	private boolean isLevelUnlocked(int level){
+		switch(level){
+			case 0: return true;
+			case 1: return _game.isBeginnerPuzzleUnlocked;
+			case 2: return _game.isTrainedPuzzleUnlocked;
+			case 3: return _game.isExpertPuzzleUnlocked;
+			case 4: return _game.isMasterPuzzleUnlocked;
+			default: return false;
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		// Draw order matters: cached background first, then stage buttons, then status icons last
@@ -250,11 +239,9 @@
 		// The icons go through _puzzle's sprite batch in one begin/end pair rather than through
 		// the stage.
 		_puzzle.spriteBatch.begin();
-			_puzzle.spriteBatch.draw(beginnerStatus.skin, beginnerStatus.x, beginnerStatus.y, beginnerStatus.width, beginnerStatus.height);
-			_puzzle.spriteBatch.draw(trainedStatus.skin, trainedStatus.x, trainedStatus.y, trainedStatus.width, trainedStatus.height);
-			_puzzle.spriteBatch.draw(expertStatus.skin, expertStatus.x, expertStatus.y, expertStatus.width, expertStatus.height);
-			_puzzle.spriteBatch.draw(masterStatus.skin, masterStatus.x, masterStatus.y, masterStatus.width, masterStatus.height);
-			_puzzle.spriteBatch.draw(wizardStatus.skin, wizardStatus.x, wizardStatus.y, wizardStatus.width, wizardStatus.height);
+			for(GameSprite status : levelStatus){
+				_puzzle.spriteBatch.draw(status.skin, status.x, status.y, status.width, status.height);
+			}
 		_puzzle.spriteBatch.end();
 	}
 	
@@ -276,54 +263,22 @@
 			// The offset is measured from the list's bottom edge, so the lowest fifth is Wizard
 			// and the top fifth is Beginner. For a 400-high list, an offset of 100 fails the 80
 			// test but passes 160, which selects Master and needs isExpertPuzzleUnlocked.
-			if(point.y-puzzlesList.y<(puzzlesList.height*0.2f)){
-				if(_game.isMasterPuzzleUnlocked){
-					// Start Wizard Level
-					_game.puzzleMode = Game.PUZZLE_MODE.MODE_WIZARD;
-					_game.puzzleIndex = 5;
-					_game.puzzleIndexStr = "WIZARD";
-					isPuzzleUnlocked = true;
-				}else{
-					// A locked level only triggers the host popup; the flag stays false, so the
-					// screen does not change.
-					_puzzle.gdxEventListener.popupForLockedPuzzles(Game.PUZZLE_MODE.MODE_WIZARD);
-				}
-			}else if(point.y-puzzlesList.y<(puzzlesList.height*0.4f)){
-				if(_game.isExpertPuzzleUnlocked){
-					// Start Master Level
-					_game.puzzleMode = Game.PUZZLE_MODE.MODE_MASTER;
-					_game.puzzleIndex = 4;
-					_game.puzzleIndexStr = "MASTER";
-					isPuzzleUnlocked = true;
-				}else{
-					_puzzle.gdxEventListener.popupForLockedPuzzles(Game.PUZZLE_MODE.MODE_MASTER);
-				}
-			}else if(point.y-puzzlesList.y<(puzzlesList.height*0.6f)){
-				if(_game.isTrainedPuzzleUnlocked){
-					// Start Expert Level
-					_game.puzzleMode = Game.PUZZLE_MODE.MODE_EXPERT;
-					_game.puzzleIndex = 3;
-					_game.puzzleIndexStr = "EXPERT";
-					isPuzzleUnlocked = true;
-				}else{
-					_puzzle.gdxEventListener.popupForLockedPuzzles(Game.PUZZLE_MODE.MODE_EXPERT);
-				}
-			}else if(point.y-puzzlesList.y<(puzzlesList.height*0.8f)){
-				if(_game.isBeginnerPuzzleUnlocked){
-					// Start Trained Mode
-					_game.puzzleMode = Game.PUZZLE_MODE.MODE_TRAINED;
-					_game.puzzleIndex = 2;
-					_game.puzzleIndexStr = "TRAINED";
-					isPuzzleUnlocked = true;
-				}else{
-					_puzzle.gdxEventListener.popupForLockedPuzzles(Game.PUZZLE_MODE.MODE_TRAINED);
-				}
+			float offset = point.y-puzzlesList.y;
+			int level = LEVEL_COUNT-1;
+			while(level>0 && offset>=(puzzlesList.height*LEVEL_TOUCH_LIMITS[level])){
+				level--;
+			}
+			
+			if(isLevelUnlocked(level)){
+				// Start the chosen level; puzzle indexes run from 1 (Beginner) to 5 (Wizard).
+				_game.puzzleMode = LEVEL_MODES[level];
+				_game.puzzleIndex = level+1;
+				_game.puzzleIndexStr = LEVEL_NAMES[level];
+				isPuzzleUnlocked = true;
 			}else{
-				// Start Beginner Mode
-				_game.puzzleMode = Game.PUZZLE_MODE.MODE_BEGINNER;
-				_game.puzzleIndex = 1;
-				_game.puzzleIndexStr = "BEGINNER";
-				isPuzzleUnlocked = true;
+				// A locked level only triggers the host popup; the flag stays false, so the
+				// screen does not change.
+				_puzzle.gdxEventListener.popupForLockedPuzzles(LEVEL_MODES[level]);
 			}
 			
 			// A locked band only asks the host for its popup above: no screen change, sound or vibration.
